The phone field on the first login screen only accepts text that already has the exact "+7" form. If someone pastes a number the way it is usually written, like "+7 (701) 123-45-67" or "8 701 123 45 67", or starts typing with 8, the field silently keeps its old text and nothing happens. That is confusing, and it forces people to retype numbers they already have copied. Common formats should be turned into the "+7" form the screen expects. Input that cannot be read as a number should still be refused as it is now.

Today the text listener in `init` has a simple rule. The new text must match `^(\+(7\d*)?)?$` and be no longer than 12 characters. Otherwise the field is set back to `oldText`. The pattern accepts only the empty string, a lone "+", or "+7" followed by digits. Any paste or keystroke that adds a space, a dash or a bracket is therefore undone as a whole. So is a leading 8 or a number without the plus. The user gets no message. The field just does not change. For a login screen whose only input is a phone number, that is the main rough edge. People copy numbers from contacts or messages, and those are almost never written as a bare "+77011234567".

Two examples show the gap. Pasting "+7 (701) 123-45-67" into the empty field gives a `newText` that fails the pattern, so the field goes back to "". Under the new rule the separators are dropped first, giving "+77011234567". That matches the pattern, is exactly 12 characters, and is put into the field. Pasting "87011234567" also fails today and leaves "". With the new rule it is read as the national 8 prefix and becomes "+77011234567".

I want to keep the listener as the single gate. I will not move the cleanup into `login()`. `login()` relies on the field already holding a clean number. It checks only the length, stores the text in `Registry` under "phone_number", sends it to `authService.requestSmsCode`, and passes it to the second controller. If the field could hold formatted text, each of those places would need its own cleanup, and the user would see one thing while another was sent. Rewriting inside the listener keeps what is shown, what is saved and what is sent the same. The existing comment in `login()`, that the listener enforces "+7" and digits, stays true.

The listener first keeps its current fast path. If `newText` matches and fits in the length, it returns and nothing happens. Only when that check fails does it try a new private helper that rewrites the text. If the helper returns null, the old behaviour applies. So does a result that still fails the pattern, one that is too long, or one that equals `oldText`: the field is set back to `oldText`. Otherwise the rewritten text is set. Setting text from inside the listener fires it again. The existing code already relies on that for the restore, and since the rewritten text passes the check, the nested call returns at once.

The helper's rules need care, because the listener runs on every keystroke, not just on paste. I strip whitespace, dashes, dots and brackets. If what is left is empty or starts with "+", I return it as is and let the pattern decide. "+7 701" thus becomes "+7701", while "+1 555" becomes "+1555" and is still refused. If the rest is not all digits, I return null. Among plain digits I accept four shapes. Eleven digits starting with 7 or 8 become "+7" and the last ten. Exactly ten digits get "+7" in front. A single "7" or "8" becomes "+7". Nothing else is accepted.

I first thought of treating any run of digits starting with 7 or 8 as the start of a number. That breaks editing. Take a field holding "+7701" where the user deletes the "+7" and leaves "701". A loose rule would turn that into "+701", silently dropping a digit the user did not touch. Deleting only the "+" leaves "7701", and the loose rule would give "+7701", a restore by accident rather than by design. Limiting digit-only input to one character, ten digits or eleven digits avoids this. "701" and "7701" return null and are refused exactly as today. "7" alone gives "+7", which equals the old "+7" when the user deleted just the plus, and is then refused as before.

The single-digit rule is what makes typing from scratch nicer. Someone who starts with 8, as is common in local notation, or with 7, now gets "+7" in the field and continues with the next digit. From then on each keystroke adds a digit to a valid prefix and takes the fast path. So the rewrite really only fires on the first character and on pastes. A first digit other than 7 or 8 still returns null and is refused, as today.

The ten-digit rule carries one ambiguity. A pasted incomplete 8-number of ten digits, such as "8701123456", would become "+78701123456". I accept this. A bare ten-digit national number is far more likely to be pasted than a truncated one. The result is still a full 12-character number the user can see and correct before pressing the button. A longer or stranger paste, like twelve digits or a foreign code, gives null or fails the pattern and leaves the field as it was.

Typing a separator into a valid number, say a space after "+7701", strips back to "+7701". That equals `oldText`, so I treat it as a refused edit and restore, without touching the caret. This is why the equality check comes before the accepting branch.

The caret needs a small fix. After a paste, the text control probably positions the caret for the text it inserted. That text was longer than the rewritten one, so the caret may end up in an odd place. When a rewrite is accepted I call `phoneNumberField.end()` through `Platform.runLater`. It then runs after the paste has finished its own caret handling and puts the caret at the end of the number. This needs the `javafx.application.Platform` import. `end()` is a standard `TextInputControl` method, so no new dependency comes in.

The value 12 now appears in the listener, in `login()` and in the helper's reasoning, so I name it. A constant for the full length and one for the ten national digits make the rules readable and keep them in step. The same goes for the separator character class. `login()` switches its `== 12` check to the constant. The result is the same, and its comment about a full 12-character number stays accurate. The class header comment says the listener "rejects any edit outside the +7 pattern". That stops being the whole truth, so I reword it to describe the rewriting of common formats alongside the rejection of everything else.

Callers are not affected. `ViewConfiguration` gets the controller from the view, and `AbstractRootController` calls `setLang`. Neither signature changes, and no public member is added or renamed. The server still only ever receives "+7" followed by ten digits. The value stored under "phone_number" in `Registry` keeps its form.

A test should run the field under a JavaFX toolkit and set text on it as a paste would. It should check that "+7 (701) 123-45-67", "8 701 123 45 67", "77011234567" and "7011234567" each leave "+77011234567" in the field. "8" or "7" typed into an empty field should give "+7". Deleting "+7" from "+7701" should leave "+7701", and "+1 555 123 4567" or "5" should leave the previous text untouched. Pressing the button afterwards should send exactly "+77011234567". It should also hit the length warning for a short rewritten number such as "+7701".

@@ -1,8 +1,10 @@
 /*
  * First login screen: takes a phone number, asks the server to send an SMS code to it, and on
  * success hands the window and the number to the second login screen. init loads the logo and sets
- * the texts. It also attaches a listener that rejects any edit outside the +7 pattern and an Enter
- * handler that runs login. On failure the window stays here with a warning for each kind of error,
+ * the texts. It also attaches a listener that rewrites numbers typed or pasted in common formats
+ * (with spaces, dashes or brackets, with a leading 8 or without the plus) into the +7 form and
+ * rejects any other edit outside that pattern, and an Enter handler that runs login. On failure the
+ * window stays here with a warning for each kind of error,
  * and a connection failure offers a proxy-settings button.
  */
 package net.ixrito.ixrito_pro_desktop.controller;
@@ -11,6 +13,7 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -38,6 +41,16 @@
 
 public class Authentication1Controller extends AbstractAuthenticationController {
 
+    // Length of a complete number such as "+77011234567".
+    private static final int PHONE_NUMBER_LENGTH = 12;
+
+    // Digits after the "+7" country code in a complete number.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    // Characters people put into a phone number for readability, e.g. "+7 (701) 123-45-67"; they
+    // are dropped before the number is checked.
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     @Autowired
     private ConfigurableApplicationContext context;
 
@@ -79,13 +92,28 @@
         // or be a start of it ("" or "+"), so the number can be cleared and typed afresh.
         String numberMatcher = "^(\\+(7\\d*)?)?$";
         phoneNumberField.textProperty().addListener((observable, oldText, newText) -> {
-            // Any edit that breaks the pattern or exceeds 12 characters is undone by restoring the
-            // old text.
-            if ((!newText.matches(numberMatcher)) | (newText.length() > 12)) {
-                // Restoring oldText fires the listener again, but that text has already passed the
-                // check, so it goes no further.
+            if (newText.matches(numberMatcher) && newText.length() <= PHONE_NUMBER_LENGTH) {
+                return;
+            }
+            // An edit that breaks the pattern is first rewritten, so that a number written in a
+            // common format, such as "8 701 123 45 67" or "+7 (701) 123-45-67", is accepted in the
+            // +7 form.
+            String normalized = normalizePhoneNumber(newText);
+            if (normalized == null || normalized.equals(oldText)
+                    || !normalized.matches(numberMatcher)
+                    || normalized.length() > PHONE_NUMBER_LENGTH) {
+                // Any edit that cannot be rewritten, or that only adds separators, is undone by
+                // restoring the old text. Restoring oldText fires the listener again, but that
+                // text has already passed the check, so it goes no further.
                 phoneNumberField.setText(oldText);
-            }
+                return;
+            }
+            // The rewritten text has passed the check too, so the listener call it fires goes no
+            // further.
+            phoneNumberField.setText(normalized);
+            // The edit that triggered the rewrite may leave the caret inside the shorter text, so
+            // it is moved to the end once that edit is finished.
+            Platform.runLater(phoneNumberField::end);
         });
         // Pressing Enter in the field submits just like the login button.
         phoneNumberField.setOnKeyPressed((event) -> {
@@ -100,7 +128,7 @@
         // Only a full 12-character number such as "+77011234567" is sent. The field listener
         // already enforces +7 and digits, so length alone marks a complete number; shorter text
         // gets the validation warning without any request.
-        if (phoneNumberField.getText().length() == 12) {
+        if (phoneNumberField.getText().length() == PHONE_NUMBER_LENGTH) {
             // Saved before the request, so the number stays in Registry even when the request
             // fails.
             Registry.put("phone_number", phoneNumberField.getText());
@@ -190,6 +218,35 @@
                 .getMessage("authentication.loginButton", null, "", new Locale(lang)));
     }
 
+    // Rewrites a phone number written in a common format into the "+7" form the field accepts, or
+    // returns null when the text cannot be read as such a number. Spaces, dashes, dots and
+    // brackets are dropped first. Text that then starts with "+" (or is empty) is returned as it
+    // is and left to the field's pattern check. Among plain digits, eleven digits starting with 7
+    // or 8 ("87011234567", "77011234567") keep their last ten digits after "+7", ten digits
+    // ("7011234567") get "+7" in front, and a single "7" or "8", as typed first into an empty
+    // field, gives "+7". Any other run of digits is refused, so deleting "+7" from a number does
+    // not turn the remaining digits into a different number.
+    private String normalizePhoneNumber(String text) {
+        String stripped = text.replaceAll(PHONE_SEPARATORS, "");
+        if (stripped.isEmpty() || stripped.startsWith("+")) {
+            return stripped;
+        }
+        if (!stripped.matches("\\d+")) {
+            return null;
+        }
+        boolean nationalPrefix = stripped.startsWith("7") || stripped.startsWith("8");
+        if (stripped.length() == NATIONAL_NUMBER_LENGTH + 1 && nationalPrefix) {
+            return "+7" + stripped.substring(1);
+        }
+        if (stripped.length() == NATIONAL_NUMBER_LENGTH) {
+            return "+7" + stripped;
+        }
+        if (stripped.length() == 1 && nationalPrefix) {
+            return "+7";
+        }
+        return null;
+    }
+
     private void setStyle() {
         // Sets the inline styles of the phone field and login button to empty; the label and scene
         // built here are local and are discarded when the method returns.
